A behavior named in a layout can only be built if its class has a public constructor taking a context and an attribute set. A behavior that reads no attributes and declares just a public constructor without parameters fails to inflate with "Could not inflate Behavior subclass", although it works when created in code. Authors have to add a constructor whose arguments they ignore. Please let layouts name such behaviors too. Classes that have the context and attributes constructor must keep being built through it, and a class that cannot serve as a behavior should still fail as it does now.

When a layout names a behavior, the class is loaded by its resolved name and asked for exactly one constructor, the one whose parameter types are in CoordinatorLayout.t. That constructor is then stored in a map under the class name and called with context and attrs. No second form is tried, so the shape of the constructor is a hard requirement for every behavior that a layout wants to name.

That requirement is stricter than the work needs. A behavior that only reacts to its child has no use for a context or for attributes, and it can already learn about its layout parameters through onAttachedToParams, which receives them. Such a class still has to declare a two-argument constructor and ignore both arguments. If it does not, getConstructor throws NoSuchMethodException, and the surrounding catch turns that into a RuntimeException naming the class. The author sees an inflation failure for a class that is perfectly usable from code.

I want to accept a public constructor without parameters as a second choice. The order matters: the existing form has to be looked up first. A class that offers both today receives the context and the attributes, and probably reads settings from them, so preferring the empty constructor would silently drop those settings. With the existing form first, every class that inflates now is built through the same constructor with the same arguments.

Take a class a.b.Snap whose only constructor is public Snap(). Under the present lines the map has no entry, the lookup for the types in CoordinatorLayout.t fails, and the result is a RuntimeException with NoSuchMethodException as its cause. Under the new lines that first lookup fails in the same way, the class is recognised as a CoordinatorBehavior, its empty constructor is found and stored, and newInstance() is called without arguments. A class a.b.Fade with both Fade() and Fade(Context, AttributeSet) goes through the second one before and after.

The fallback needs a limit. Many ordinary classes have a public empty constructor, so a mistyped name that happens to hit one of them would now be instantiated and only then fail on the cast to CoordinatorBehavior. Its constructor would have run for nothing, and the cause would change from a missing constructor to a ClassCastException. I therefore check that the class is assignable to CoordinatorBehavior before trying the empty form. A name such as java.lang.Object keeps failing at the lookup, with the same kind of cause as now.

When a behavior has neither form, two lookups fail and one of the exceptions has to be reported. I rethrow the first, because it describes the context and attributes form and is what the author gets today. An empty constructor that is not public counts as absent, since getConstructor only finds public ones, so a class that keeps it hidden on purpose is not opened up. One cause does shift: an abstract behavior with only a public empty constructor now gets past the lookup and fails in newInstance instead. It is still caught and wrapped in the same place.

The map also has to cope with two kinds of constructor. I considered storing a flag beside each one, but the constructor already carries the answer in its parameter types. A length of zero means it is called with nothing, and anything else is called with context and attrs as now. Because the test sits after the lookup block, it applies equally to a constructor just found and to one taken from the map. Without it, the second inflation of a.b.Snap would depend on state the first one had left behind.

Another way would be to catch the failure around newInstance and retry there. I rule that out because an exception thrown inside a behavior's own constructor could then be mistaken for a missing one, and the real error would be hidden. Keeping the choice in a small lookup helper means that only NoSuchMethodException triggers the fallback. The map comes from CoordinatorLayout, so it still has to be checked that nothing else takes constructors out of it and assumes two arguments. I expect this code is its only reader.

A behavior built from the empty constructor never sees attrs, which makes onAttachedToParams its first look at the layout values. The hook is called after the behavior field is assigned and the array is recycled, so nothing has to move. I only want the comment there to state that this order now matters to such behaviors, so that nobody dispatches the hook earlier later on.

Tests should pin down five cases: a behavior with only the empty constructor inflates and gets onAttachedToParams once; inflating it a second time on the same thread works as well; a class with both forms receives the context and the attributes; a behavior with neither fails with the existing message and a NoSuchMethodException cause; and an unrelated class with an empty constructor fails without that constructor being run. The last one is the easiest to lose in a later cleanup, because the cast would still reject the object.

@@ -3,7 +3,8 @@
  * inset edges, an attached behavior and per-child interaction flags. The attribute constructor
  * reads the layout attributes, builds the behavior by reflection from its class name, and then
  * tells the behavior it was attached. setBehavior keeps the same detach-then-attach order when the
- * behavior is swapped later.
+ * behavior is swapped later. A behavior named in a layout is built from a context and its
+ * attributes or, when its class does not take them, from a public constructor without parameters.
  */
 package ui.coordinator;
 
@@ -73,7 +74,9 @@
         // The array is recycled before the hook runs, so onAttachedToParams cannot read from it.
         array.recycle();
         if (this.behavior != null) {
-            // The behavior may want to parse attributes from attrs, dispatch onAttachedToParams
+            // The behavior may want to parse attributes from attrs, dispatch onAttachedToParams.
+            // A behavior built without context and attrs gets its first look at the layout values
+            // here, so the hook has to stay behind all the reads above.
             behavior.onAttachedToParams(this);
         }
     }
@@ -94,7 +97,11 @@
         super(source);
     }
 
-    // Resolves the behavior class name (relative names use the app or widget package) and instantiates it
+    /**
+     * Resolves the behavior class name (relative names use the app or widget package) and
+     * instantiates it. The class needs a public constructor that takes either a context and an
+     * attribute set or no parameters at all; the first form wins when both exist.
+     */
     private static CoordinatorBehavior parseBehavior(Context context, AttributeSet attrs, String name) {
         // An empty or null name gives no behavior rather than an error.
         if (TextUtils.isEmpty(name)) {
@@ -122,19 +129,47 @@
             }
             Constructor constructor = (Constructor) map.get(name);
             if (constructor == null) {
-                // Loading without initializing delays static initializers until newInstance. The
-                // public constructor must match the parameter types in CoordinatorLayout.t, and it
-                // is called with context and attrs.
-                constructor = Class.forName(name, false, context.getClassLoader())
-                        .getConstructor(CoordinatorLayout.t);
+                // Loading without initializing delays static initializers until newInstance.
+                constructor = findBehaviorConstructor(
+                        Class.forName(name, false, context.getClassLoader()));
                 constructor.setAccessible(true);
                 map.put(name, constructor);
+            }
+            // The map can hold either constructor form, so the parameter count decides the call.
+            if (constructor.getParameterTypes().length == 0) {
+                return (CoordinatorBehavior) constructor.newInstance();
             }
             return (CoordinatorBehavior) constructor.newInstance(context, attrs);
         } catch (Exception e) {
             // Any failure, such as a missing class, no matching constructor or an exception inside
             // it, surfaces as a RuntimeException naming the resolved class.
             throw new RuntimeException(BuilderHelper.concat("Could not inflate Behavior subclass ", name), e);
+        }
+    }
+
+    /**
+     * Picks the public constructor that builds a behavior named in a layout. The one matching the
+     * parameter types in CoordinatorLayout.t comes first, so a class that offers both forms still
+     * receives the context and the attributes. Only a behavior without it falls back to its
+     * constructor without parameters.
+     *
+     * @throws NoSuchMethodException for the first form, when the class offers neither form or is
+     *                               not a behavior at all
+     */
+    private static Constructor<?> findBehaviorConstructor(Class<?> type) throws NoSuchMethodException {
+        try {
+            return type.getConstructor(CoordinatorLayout.t);
+        } catch (NoSuchMethodException e) {
+            // An unrelated class named by mistake has to fail here, before it is instantiated.
+            if (!CoordinatorBehavior.class.isAssignableFrom(type)) {
+                throw e;
+            }
+            try {
+                return type.getConstructor();
+            } catch (NoSuchMethodException ignored) {
+                // Report the context and attributes form, which is the one looked for first.
+                throw e;
+            }
         }
     }
 
